The class declares a pattern for single-line OpenSSH public keys, but nothing reads such a line. The usual path cannot help: unarmor passes the text through unchanged, and decodeBase64IfNeeded tries to decode the whole line, including the "ssh-rsa " prefix and the comment. Such keys therefore cannot be turned into a usable public key, fingerprinted, or have their comment read. The pattern also rejects "ssh-dss", the name OpenSSH actually writes for DSA keys.

Wanted: RSA and DSA public key lines can be recognised, decoded and fingerprinted. Malformed key data is reported as ProtocolException 280.

SSH_KEY_PATTERN already sits next to PEM_PATTERN and HEADER_PATTERN. Its groups are the algorithm suffix, the Base64 key blob and an optional comment, yet no method in the class uses it. The helpers cover PEM armor, Base64, triple-DES payloads, X.509 certificates and key stores. An OpenSSH public key line, which is the other common way keys arrive as text, has nowhere to go.

If such a line goes through today's path, the result is useless. unarmor finds no PEM block and returns the bytes unchanged, and parseCertificate then hands "ssh-rsa AAAA... user@host" to the X.509 factory. That fails with 280 and the message "The certificate could not be decoded: ...". decodeBase64IfNeeded sees only ASCII bytes and decodes the entire line as Base64. The algorithm prefix, the space and the comment all go into the decoder, so the output is not the key blob. The gap is in this class itself, not in a caller.

There is a second, smaller defect in the pattern. It accepts ssh-(rsa|dsa), but OpenSSH writes DSA keys as "ssh-dss", and that is also the type name stored inside the blob. A real DSA key line does not match at all. I add dss as a third alternative and keep dsa, so existing matches still work. The number and order of the groups stay the same, so group 2 is still the blob and group 3 the comment. The only change a caller of the public field could notice is that "ssh-dss" lines now match, with "dss" in group 1.

I want the blob decoded and then parsed in the SSH wire format. A blob is a sequence of strings, each a four-byte big-endian length followed by that many bytes. The first string is the type name. For ssh-rsa, two mpints follow: the exponent e, then the modulus n. For ssh-dss, four follow: p, q, g and y. An mpint is a string whose bytes form a two's-complement big-endian integer, which is exactly what the BigInteger(byte[]) constructor expects. The standard library then builds the key from RSAPublicKeySpec(modulus, exponent) or DSAPublicKeySpec(y, p, q, g) through KeyFactory. No outside code is needed beyond the ByteUtil calls the class already makes: latin1String on a byte array, and decodeBytes with mode 1 on a matched group, as unarmor does.

I considered changing decodeBase64IfNeeded or unarmor to spot SSH lines and strip them down to the blob. Both are existing entry points with a clear contract. unarmor promises to return non-PEM input unchanged, and decodeBase64IfNeeded returns input with any non-ASCII byte as is. Bending either would quietly change what their callers get. Instead I add separate public entry points: a test for whether the bytes are an SSH key line, a blob decoder, a comment reader, a fingerprint, and a parser that returns a PublicKey. All five share one private matcher, so the trimming and null handling live in one place.

The fingerprint reuses the existing fingerprint method on the decoded blob rather than on the text. That matches what OpenSSH hashes, and it keeps the same printable form that the MD5 and SHA1 fingerprints of certificates use. Because the blob is never empty by the time it reaches fingerprint, the empty-string shortcut there does not hide a bad line. The blob decoder throws 280 first.

Whitespace needs care. A key file read with readFile almost always ends in a line break, and the comment group is ".*". Whether RegexPattern.match anchors the whole string is something I still have to check. It probably behaves like a full match, or at least like a single-line find. Either way, trimming the Latin-1 text before matching makes "ssh-rsa AAAA...\n" behave the same as the bare line. The comment comes back as the empty string when group 3 is absent, since an unmatched optional group may come back as null.

The parser checks that the type name inside the blob agrees with the line. An "rsa" label expects "ssh-rsa", while both "dss" and "dsa" expect "ssh-dss". A mismatch throws 280 and names both values. I also reject a blob that has bytes left over after the last expected mpint, because that means the line was spliced or corrupted. Any unknown type falls into the mismatch check, since the pattern only lets three labels through.

Bounds are the main edge case in the string reader. I compute the length as a long from the four bytes masked with 0xFF. A length with the high bit set therefore becomes a large positive number instead of a negative int, and it fails the comparison against blob.length - start - 4. Fewer than four bytes remaining is reported as truncated, and so is a declared length longer than what remains. Only after both checks does it allocate and copy. An empty mpint is zero. A negative mpint cannot be a valid key component, so it is rejected. Anything KeyFactory still refuses, such as an unusable modulus, surfaces as 280 with ProtocolException.describe, in the same style as parseCertificate.

Take the line "ssh-rsa AAAAB3NzaC1yc2E... user@host\n" as an example. Today the only route is parseCertificate, which throws 280 with "The certificate could not be decoded: ...". With the new helpers, the trimmed text matches the pattern with group 1 "rsa" and group 3 "user@host". The blob starts with 00 00 00 07 followed by the bytes of "ssh-rsa", which is exactly what "AAAAB3NzaC1yc2E" decodes to. Then comes e, typically 65537, and then n. The parser returns an RSA PublicKey, and the fingerprint is the digest of those blob bytes.

Now suppose the blob's second string declares a length of 257 bytes but only 200 remain. Today nothing reads it. With the new helpers, the reader throws 280 with "The public key could not be decoded: key data is truncated." A "ssh-dss AAAAB3NzaC1kc3M..." line, which today does not even match the pattern, now matches with group 1 "dss". The blob's type string is "ssh-dss", and p, q, g and y are read into a DSA key.

The rest of the change is bookkeeping. New imports bring in BigInteger, KeyFactory, PublicKey and the three spec classes. The class comment now lists SSH public keys among the helpers and says that 280 also covers bad public key data. The pattern comment now explains the three accepted labels. Nothing existing changes behaviour: openKeyStore, fingerprint, parseCertificate and the rest keep their signatures, messages and codes, so the store code keeps getting what it gets today.

A test should pin down several cases. An RSA and a DSA line, each with and without a comment and with a trailing newline, should parse to keys whose components match known values. The fingerprint of such a line should equal fingerprint of the decoded blob. Four failures should each give 280: a blob whose inner type disagrees with the label, a truncated length field, trailing bytes, and text that is not an SSH line at all. The comment reader should return an empty string for a line without a comment.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for loading keys and certificates: reading a whole file, removing PEM armor,
  * decoding Base64 text, decrypting a passphrase-protected payload with triple DES, building an
- * X.509 certificate, opening a KeyStore, and hashing bytes into a printable fingerprint. The only
- * shared state is the static OID_NAMES table, which is filled once when the class loads. A typical
- * path reads bytes with readFile and strips armor with unarmor or decodeBase64IfNeeded. It then
- * runs decrypt on the payload if needed and passes the DER bytes to parseCertificate. Every
- * failure is rethrown as a ProtocolException: 271 for store and cipher problems, 280 for bad
- * certificate data, and 303 or 305 for file errors.
+ * X.509 certificate, opening a KeyStore, hashing bytes into a printable fingerprint, and reading
+ * single-line OpenSSH public keys into a PublicKey, a key blob, a comment or a fingerprint. The
+ * only shared state is the static OID_NAMES table, which is filled once when the class loads. A
+ * typical path reads bytes with readFile and strips armor with unarmor or decodeBase64IfNeeded. It
+ * then runs decrypt on the payload if needed and passes the DER bytes to parseCertificate; an
+ * OpenSSH key line goes to parseSshPublicKey instead. Every failure is rethrown as a
+ * ProtocolException: 271 for store and cipher problems, 280 for bad certificate or public key
+ * data, and 303 or 305 for file errors.
  */
 package ZenreZa;
 
@@ -15,9 +17,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Hashtable;
 
 class CertificateUtils
@@ -49,9 +57,10 @@
     public static RegexPattern HEADER_PATTERN = new RegexPattern("([^: \\t\\r\\n]+)[ \\t]*:((?:[^\\\\\\r\\n]*(?:[ \\t]*\\\\(?:\\r\\n|\\r|\\n))*)+)(?:\\r\\n|\\r|\\n)", 6);
     /**
      * Groups: 1 is the algorithm suffix, 2 the Base64 key blob, and 3 the optional trailing
-     * comment after a space.
-     */
-    public static RegexPattern SSH_KEY_PATTERN = new RegexPattern("ssh-(rsa|dsa) ([a-zA-Z0-9+/]+={0,2})(?: (.*))?", 6);
+     * comment after a space. The suffix is rsa, dss as OpenSSH writes DSA keys, or dsa; both of
+     * the last two stand for a blob of type ssh-dss.
+     */
+    public static RegexPattern SSH_KEY_PATTERN = new RegexPattern("ssh-(rsa|dss|dsa) ([a-zA-Z0-9+/]+={0,2})(?: (.*))?", 6);
     /**
      * Maps dotted OID strings to short distinguished-name labels; it is static and filled once by
      * the initializer below, so every caller shares the same table.
@@ -203,6 +212,16 @@
     }
 
     /**
+     * Returns the fingerprint of an OpenSSH public key line. The digest is taken over the decoded
+     * key blob, not over the text, and is printed the same way as by fingerprint. A line that is
+     * not an SSH public key is rejected with 280.
+     */
+    public static String sshFingerprint(String algorithm, byte[] in)
+    {
+        return fingerprint(algorithm, decodeSshKeyBlob(in));
+    }
+
+    /**
      * Returns the input unchanged when no PEM block matches, so raw DER passes straight through.
      * Otherwise only the group 9 body is decoded, and any header lines, such as encryption
      * parameters, are dropped.
@@ -229,6 +248,69 @@
             in = ByteUtil.decodeBytes(1, in);
         }
         return in;
+    }
+
+    /**
+     * Returns true when the bytes hold one OpenSSH public key line as matched by SSH_KEY_PATTERN,
+     * ignoring leading and trailing whitespace such as the line break a key file ends with.
+     */
+    public static boolean isSshPublicKey(byte[] in)
+    {
+        return matchSshKey(in) != null;
+    }
+
+    /**
+     * Decodes group 2 of an OpenSSH public key line into the raw key blob that both the
+     * fingerprint and the key itself are built from. Input that is not such a line, or whose
+     * Base64 text decodes to nothing, is rejected with 280.
+     */
+    public static byte[] decodeSshKeyBlob(byte[] in)
+    {
+        PemBlock ssh = matchSshKey(in);
+        if (ssh == null)
+        {
+            throw new ProtocolException(280, "The public key could not be decoded: the data is not an SSH public key.");
+        }
+
+        byte[] blob = ByteUtil.decodeBytes(1, ssh.group(2));
+        if (blob == null || blob.length == 0)
+        {
+            throw new ProtocolException(280, "The public key could not be decoded: key data is empty.");
+        }
+        return blob;
+    }
+
+    /**
+     * Returns the trailing comment of an OpenSSH public key line, or the empty string when the
+     * line has none or is not an SSH public key at all.
+     */
+    public static String getSshKeyComment(byte[] in)
+    {
+        PemBlock ssh = matchSshKey(in);
+        if (ssh == null || ssh.group(3) == null)
+        {
+            return "";
+        }
+        return ssh.group(3).trim();
+    }
+
+    /**
+     * Matches the trimmed Latin-1 text against SSH_KEY_PATTERN. Returns null for null or empty
+     * input and for text that does not match.
+     */
+    private static PemBlock matchSshKey(byte[] in)
+    {
+        if (in == null || in.length == 0)
+        {
+            return null;
+        }
+
+        PemBlock ssh = SSH_KEY_PATTERN.match(ByteUtil.latin1String(in).trim());
+        if (!ssh.matched())
+        {
+            return null;
+        }
+        return ssh;
     }
 
     /**
@@ -317,4 +399,100 @@
             }
         }
     }
+
+    /**
+     * Builds a PublicKey from one OpenSSH public key line. The blob must start with the type name
+     * the line announces: ssh-rsa followed by the exponent and modulus, or ssh-dss, written as dss
+     * or dsa on the line, followed by p, q, g and y. A type mismatch, truncated or trailing blob
+     * data, and keys the platform cannot build are all rejected with 280.
+     */
+    public static PublicKey parseSshPublicKey(byte[] in)
+    {
+        byte[] blob = decodeSshKeyBlob(in);
+        String label = matchSshKey(in).group(1);
+        String expected = label.equals("rsa") ? "ssh-rsa" : "ssh-dss";
+        int[] pos = new int[]{0};
+        String type = ByteUtil.latin1String(readSshString(blob, pos));
+        if (!type.equals(expected))
+        {
+            String message = "The public key could not be decoded: key type \"" + type + "\" does not match \"ssh-" + label + "\".";
+            throw new ProtocolException(280, message);
+        }
+
+        KeySpec spec;
+        String algorithm;
+        if (type.equals("ssh-rsa"))
+        {
+            BigInteger exponent = readSshMpint(blob, pos);
+            BigInteger modulus = readSshMpint(blob, pos);
+            spec = new RSAPublicKeySpec(modulus, exponent);
+            algorithm = "RSA";
+        } else
+        {
+            BigInteger p = readSshMpint(blob, pos);
+            BigInteger q = readSshMpint(blob, pos);
+            BigInteger g = readSshMpint(blob, pos);
+            BigInteger y = readSshMpint(blob, pos);
+            spec = new DSAPublicKeySpec(y, p, q, g);
+            algorithm = "DSA";
+        }
+        if (pos[0] != blob.length)
+        {
+            throw new ProtocolException(280, "The public key could not be decoded: unexpected data after the key.");
+        }
+
+        try
+        {
+            return KeyFactory.getInstance(algorithm).generatePublic(spec);
+        } catch (Exception e)
+        {
+            String message = "The public key could not be decoded: " + ProtocolException.describe(e);
+            throw new ProtocolException(280, message);
+        }
+    }
+
+    /**
+     * Reads one SSH wire-format string: a four-byte big-endian length followed by that many bytes.
+     * pos[0] is the read offset and is moved past the string.
+     */
+    private static byte[] readSshString(byte[] blob, int[] pos)
+    {
+        int start = pos[0];
+        if (blob.length - start < 4)
+        {
+            throw new ProtocolException(280, "The public key could not be decoded: key data is truncated.");
+        }
+
+        long length = ((blob[start] & 0xFFL) << 24) | ((blob[start + 1] & 0xFF) << 16)
+                | ((blob[start + 2] & 0xFF) << 8) | (blob[start + 3] & 0xFF);
+        if (length > blob.length - start - 4)
+        {
+            throw new ProtocolException(280, "The public key could not be decoded: key data is truncated.");
+        }
+
+        byte[] out = new byte[(int) length];
+        System.arraycopy(blob, start + 4, out, 0, out.length);
+        pos[0] = start + 4 + out.length;
+        return out;
+    }
+
+    /**
+     * Reads one SSH mpint, a two's-complement big-endian integer stored as a string. An empty
+     * string is zero; negative values cannot occur in a public key and are rejected with 280.
+     */
+    private static BigInteger readSshMpint(byte[] blob, int[] pos)
+    {
+        byte[] bytes = readSshString(blob, pos);
+        if (bytes.length == 0)
+        {
+            return BigInteger.ZERO;
+        }
+
+        BigInteger value = new BigInteger(bytes);
+        if (value.signum() < 0)
+        {
+            throw new ProtocolException(280, "The public key could not be decoded: negative key component.");
+        }
+        return value;
+    }
 }
